The tests for the autoheal entry point pin down only one shape of each situation. The "must not hang on a full pipe" guarantee is checked only for a failing tool, never for a successful one. A missing tool is only checked outside a git checkout. A failing tool is only checked inside one. The QA log holds a single line. The branch name never contains a slash. Please add cases for these untested variations so the behaviour on each path is locked in. Also give the suite a tidier way to write a scripted stand-in for the tool.

The suite drives the tool's main method from a temporary folder and checks what it prints. Each scenario is covered once. In healsAndRaisesPullRequestFromBranch, a branch named autoheal-fix has one commit beyond main. The stub tool succeeds, and a one-line QA log is printed before "Autoheal Completed !!". reportsMissingTool runs in an empty folder and checks only for the "linuxAlgoAI file not found" message. reportsFailingToolWithoutRaisingPullRequest writes a shell script that floods both streams and exits with 3. It asserts that the exit code is reported and that "Attempting to create PR" never appears. reportsFolderThatIsNoGitCheckout and reportsRefusedPullRequestOnMainWithNothingBeyondIt cover the git side.

The gaps follow from how those cases are laid out. The failing-tool test carries @Timeout(30) and the comment "More output than a pipe holds, on both streams: the run must not hang on it". That concern is just as real when the tool succeeds. The success path is exercised only with the stub from stubs/, which probably prints little. If main drains the child's streams only on the failure branch, or only after waitFor on the success branch, nothing here would catch it. So I want a success-path twin of the noisy script. It gets the same timeout, exits with 0, and must still reach "Autoheal Completed !!", "Current branch: autoheal-fix" and "Pull request created successfully!" in that order. It must also not say "Autoheal failed".

The missing-tool case has a similar hole. Today it runs where no git repository exists, so even a main that carried on past the missing file could not raise a pull request. A sharper case builds a checkout with autoheal-fix one commit beyond main. The pull request could go through there, so only the missing tool can hold it back. That test asserts the not-found message and the absence of "Attempting to create PR". The existing reportsMissingTool keeps the condition of its assertion unchanged. I add a failure message carrying the output and assert that "Autoheal Completed !!" does not appear, because no tool ran and completion would be a lie.

The failing tool has the mirror gap. It is checked only inside a checkout and only with a noisy script. A quiet script that just exits with 2 in a plain folder shows that the reported code is the tool's own and not a fixed value. The test also asserts that the run stops there. Neither "Autoheal Completed !!" nor "Not in a Git repository" may appear. The second check is grounded in reportsFolderThatIsNoGitCheckout. There the completion line comes before the git error, so git detection probably happens only after a successful run. A failed run should never get that far.

For the QA log I add a case with three lines, "first QA line", "second QA line" and "third QA line". All three must come out in order before "Autoheal Completed !!". The present case with one line would pass even if main printed just the first line of the file, or the last. The current one-line check only proves that some line reached the output.

For branches, the only names in play are autoheal-fix and main. Branch names like autoheal/fix are common. If main derives the name by splitting a ref path on slashes, it would print only the last part. A new case checks out autoheal/fix with the stub tool and looks for "Current branch: autoheal/fix" followed by "Pull request created successfully!". Because assertInOrder uses indexOf on the whole string, a truncated "Current branch: fix" or "Current branch: autoheal" would not match. The test therefore pins the full name. The helper checkout already takes any branch string and hands it to git checkout -b, which accepts slashes, so it needs no change.

Two of the new cases need a scripted tool. The existing failing test builds one inline with Files.writeString and a literal that starts with "#!/bin/sh\n". Repeating that shebang in each test invites a typo that would make the script fail in a way that looks like a tool failure. So I add a small private helper. It takes the script body, prepends the shebang and writes linuxAlgoAI into the temporary folder. The failing test then calls it with "seq 20000\nseq 20000 >&2\nexit 3\n". The file it produces is byte for byte what the inline call produced before, so that test's behaviour does not move. For the quiet case, a body of "exit 2\n" gives a file holding "#!/bin/sh\nexit 2\n".

I considered having the helper also mark the file executable. The current inline write does not, and that test expects the script's own exit code 3, so main probably makes the file executable itself before running it. Setting the bit in the helper would hide a regression in that step. The helper therefore writes the file exactly as the inline code did and nothing more. I also considered a parameterized test over several exit codes. That would need the JUnit params artifact, and nothing in this file uses it, so separate plain tests are the safer choice.

I also weighed splitting run() to return stdout and stderr separately. Then a test could check that a message landed on a given stream. That would rest on knowing which stream each message goes to, and nothing in these tests establishes that. Every new assertion instead goes through the combined output that run() returns. Where order matters, every new case keeps to messages that the existing tests already match in that same order across the combined text. The success case uses the exact sequence of healsAndRaisesPullRequestFromBranch. The slash-branch case keeps "Current branch:" before "Pull request created successfully!".

Timeouts need care. Only the noisy success case gets @Timeout(30), matching the noisy failure case. The other new cases run the stub, a one-line script or no tool at all. They have no pipe pressure to guard against, and the existing tests in the same position carry no timeout either.

State between tests is already handled. Each new test that writes the QA log does so after capture has saved the previous contents, and restore puts them back. The new tests never touch os.name, so the Windows reset stays as it is. Every test gets a fresh temporary folder, so checkouts never leak between cases.

Each new case has a specific failure it would expose. A main that streams the child's output only when the exit code is non-zero would hang the noisy success case and fail it on the timeout. A main that carries on to the git steps after a missing tool or a failed run would print "Attempting to create PR" or "Not in a Git repository", which the new assertFalse checks reject. A main that prints one line of the QA log, or cuts branch names at the last slash, fails the ordered matches.

Nothing outside the test class changes. No production name moves, and every existing assertion stays as strong as before or becomes stronger. Each new test names the behaviour it pins, in the same verb-first style as its neighbours. A short comment in each explains why the setup is shaped the way it is, the way the existing tests do.

@@ -86,8 +86,47 @@
     }
 
     @Test
+    @Timeout(30)
+    void healsWithToolThatWritesMuchOutput() throws Exception {
+        checkout("autoheal-fix");
+        // The same volume as in reportsFailingToolWithoutRaisingPullRequest, but on the success
+        // path, which must drain both streams too before the pull request is raised.
+        writeTool("seq 20000\nseq 20000 >&2\nexit 0\n");
+
+        String output = run();
+
+        assertInOrder(output, "Autoheal Completed !!", "Current branch: autoheal-fix",
+                "Pull request created successfully!");
+        assertFalse(output.contains("Autoheal failed"), output);
+    }
+
+    @Test
+    void printsEveryLineOfQaLogBeforeCompletion() throws Exception {
+        checkout("autoheal-fix");
+        Files.copy(TOOL_STAND_IN, dir.resolve("linuxAlgoAI"));
+        // Several lines, so printing only the first or only the last one of them cannot pass.
+        Files.writeString(QA_LOG, "first QA line\nsecond QA line\nthird QA line\n");
+
+        assertInOrder(run(), "first QA line", "second QA line", "third QA line", "Autoheal Completed !!");
+    }
+
+    @Test
     void reportsMissingTool() {
-        assertTrue(run().contains("linuxAlgoAI file not found: " + dir.resolve("linuxAlgoAI")));
+        String output = run();
+
+        assertTrue(output.contains("linuxAlgoAI file not found: " + dir.resolve("linuxAlgoAI")), output);
+        assertFalse(output.contains("Autoheal Completed !!"), output);
+    }
+
+    @Test
+    void reportsMissingToolInCheckoutWithoutRaisingPullRequest() throws Exception {
+        // A branch beyond main is ready, so only the missing tool can keep the pull request back.
+        checkout("autoheal-fix");
+
+        String output = run();
+
+        assertTrue(output.contains("linuxAlgoAI file not found: " + dir.resolve("linuxAlgoAI")), output);
+        assertFalse(output.contains("Attempting to create PR"), output);
     }
 
     @Test
@@ -95,7 +134,7 @@
     void reportsFailingToolWithoutRaisingPullRequest() throws Exception {
         checkout("autoheal-fix");
         // More output than a pipe holds, on both streams: the run must not hang on it.
-        Files.writeString(dir.resolve("linuxAlgoAI"), "#!/bin/sh\nseq 20000\nseq 20000 >&2\nexit 3\n");
+        writeTool("seq 20000\nseq 20000 >&2\nexit 3\n");
 
         String output = run();
 
@@ -108,6 +147,19 @@
         Files.copy(TOOL_STAND_IN, dir.resolve("linuxAlgoAI"));
 
         assertInOrder(run(), "Autoheal Completed !!", "Error: Not in a Git repository or no branch detected");
+    }
+
+    @Test
+    void reportsQuietlyFailingToolOutsideCheckout() throws Exception {
+        // No output at all and no git checkout: the tool's own exit code has to be reported, and
+        // the run must stop there instead of going on to look for a branch.
+        writeTool("exit 2\n");
+
+        String output = run();
+
+        assertTrue(output.contains("Autoheal failed with exit code: 2"), output);
+        assertFalse(output.contains("Autoheal Completed !!"), output);
+        assertFalse(output.contains("Not in a Git repository"), output);
     }
 
     @Test
@@ -117,6 +169,16 @@
         Files.copy(TOOL_STAND_IN, dir.resolve("linuxAlgoAI"));
 
         assertInOrder(run(), "Current branch: main", "Failed to create PR. Exit code: 1");
+    }
+
+    @Test
+    void raisesPullRequestFromBranchWithSlashInName() throws Exception {
+        // The whole name must come through, not just the part after the last slash.
+        checkout("autoheal/fix");
+        Files.copy(TOOL_STAND_IN, dir.resolve("linuxAlgoAI"));
+
+        assertInOrder(run(), "Autoheal Completed !!", "Current branch: autoheal/fix",
+                "Pull request created successfully!");
     }
 
     @Test
@@ -156,6 +218,15 @@
         assertEquals(0, p.waitFor(), String.join(" ", command));
     }
 
+    /**
+     * Writes linuxAlgoAI as a shell script with the given body, for runs that need the tool to
+     * behave other than the one in stubs/ does. The file is left as written, without setting any
+     * permission on it.
+     */
+    private void writeTool(String body) throws IOException {
+        Files.writeString(dir.resolve("linuxAlgoAI"), "#!/bin/sh\n" + body);
+    }
+
     private static void assertInOrder(String output, String... parts) {
         int at = 0;
         for (String part : parts) {
